getOriginalVideoUploadCosResponse reports some network failures under the wrong error code. A connection that is reset or times out under TLS can arrive as an SSLException, and it then comes back as ERROR_SSL, the result meant for a failed certificate check. A request that exceeds its overall time limit comes back as ERROR_IO instead of ERROR_SOCKET_TIMEOUT.

Such failures should carry the code and message of what really happened: connection, socket or timeout. Genuine certificate problems must stay ERROR_SSL, and an interrupted thread must not be reported as a timeout. Otherwise a user on a weak network is told the wrong thing.

The catch block sorts exceptions purely by the outermost type. After the cancellation check and the parse check, it tests ConnectException, then SSLException, then SocketException, then SocketTimeoutException. That works when the network stack throws exactly the type that describes the fault. It goes wrong in two cases, and both concern ordinary trouble on a mobile connection, which matters for a call that precedes a video upload.

The first case is TLS. The SSLException branch is commented as a certificate verification failure, but SSLException is the general type for anything that goes wrong in the TLS layer. A TLS implementation may wrap a plain socket fault, so that a reset arrives as SSLException with a SocketException as its cause. The branch never looks at the cause, and because it stands ahead of the socket and timeout branches, they never get a chance either.

The second case is the overall time limit. SocketTimeoutException is a subclass of InterruptedIOException. When OkHttp's limit for a whole call expires, it throws the superclass with the message "timeout". The present test for SocketTimeoutException does not match that, so the exception falls through to the generic IOException handling and becomes ERROR_IO. Whether the client behind ChatApiManager.service sets such a limit still has to be checked, but the classification should be right whenever one is set.

Swapping the order of the branches would not help, because a wrapped SocketException is still an SSLException on the outside. Instead, I determine the failure to classify once, right after cancellation is rethrown, and let the four network branches test that value. For an SSLException whose cause is a socket fault or a timeout, the value is the cause; for everything else it is the exception itself. The ConnectException branch uses it too, since ConnectException is a kind of SocketException and would otherwise lose its more specific code when wrapped. The parse check keeps testing e, so malformed JSON is treated as before.

I look only at the direct cause and do not walk the whole chain. A certificate check can itself fail because a revocation lookup could not reach its server, and then a socket exception may sit deeper, below a certificate exception. That is still a failed verification and has to remain ERROR_SSL. A deeper search would turn it into a network error, which is worse than leaving an unusually nested reset under the TLS code. An SSLException without any cause also stays where it is, because nothing in its type says more.

For the time limit, accepting every InterruptedIOException would be simpler but wrong. An interrupted thread raises the same type with a different message, and nothing has timed out there. I therefore compare the message with "timeout" for the superclass, while SocketTimeoutException counts whatever its message is. Matching on text is not pretty, but the type alone does not separate the two situations. If the library ever changed that wording, the result would merely fall back to ERROR_IO, as today.

Take SSLException("Connection reset", SocketException("Connection reset")). At present it matches the SSLException branch and yields ERROR_SSL with ERROR_SSL_MSG. With the new classification the value under test is the SocketException, so the result is ERROR_SOCKET with ERROR_SOCKET_MSG. Likewise InterruptedIOException("timeout") gives ERROR_IO today and ERROR_SOCKET_TIMEOUT afterwards, whereas InterruptedIOException("interrupted") gives ERROR_IO both times.

Tests should have the service throw each of these and assert both code and message, which probably needs a replaceable service in ChatApiManager. They should also pin an SSLException caused by a CertificateException, one with no cause and one with a socket exception two levels down, all three as ERROR_SSL. An SSLException caused by a SocketTimeoutException should give ERROR_SOCKET_TIMEOUT, and one caused by a ConnectException should give ERROR_CONNECT. The signature and the shape of the response do not change, but a caller that reacts specifically to ERROR_SSL or ERROR_IO will now see fewer of them, so such comparisons are worth checking.

@@ -13,6 +13,7 @@
 import com.gallerel.lib_base.network.BaseResponse
 import com.gallerel.lib_base.network.RequestResponseCode
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -38,21 +39,24 @@
         // Keeps structured concurrency working: a cancelled upload flow must see the cancellation,
         // not a network-error response.
         if (e is CancellationException) throw e
+        // The network branches below test this instead of e, so that a dropped or timed out
+        // connection is not taken for a certificate problem just because TLS wrapped it.
+        val failure = transportFailureOf(e)
         // MalformedJsonException extends IOException, so this parse check has to precede the
         // IOException branch; otherwise malformed JSON would be reported as ERROR_IO.
         if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
             //解析错误
             BaseResponse(false,RequestResponseCode.ERROR_PARSE,null,RequestResponseCode.ERROR_PARSE_MSG,null)
-        } else if (e is ConnectException) {
+        } else if (failure is ConnectException) {
             //网络错误
             BaseResponse(false,RequestResponseCode.ERROR_CONNECT,null,RequestResponseCode.ERROR_CONNECT_MSG,null)
-        } else if (e is SSLException) {
+        } else if (failure is SSLException) {
             //证书验证失败
             BaseResponse(false,RequestResponseCode.ERROR_SSL,null,RequestResponseCode.ERROR_SSL_MSG,null)
-        } else if (e is SocketException) {
+        } else if (failure is SocketException) {
             //socket错误
             BaseResponse(false,RequestResponseCode.ERROR_SOCKET,null,RequestResponseCode.ERROR_SOCKET_MSG,null)
-        } else if (e is SocketTimeoutException) {
+        } else if (isTimeout(failure)) {
             //请求超时
             BaseResponse(false,RequestResponseCode.ERROR_SOCKET_TIMEOUT,null,RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,null)
         } else if (e is UnknownHostException) {
@@ -70,3 +74,26 @@
         }
     }
 }
+
+/*
+ * Returns the socket fault or timeout that an SSLException directly wraps, or e itself. Only the
+ * direct cause counts: a socket fault further down can belong to a failed certificate check, for
+ * example a revocation lookup without network, and that has to stay an SSL error.
+ */
+private fun transportFailureOf(e: Exception): Throwable {
+    val cause = e.cause
+    if (e is SSLException && cause != null && (cause is SocketException || isTimeout(cause))) {
+        return cause
+    }
+    return e
+}
+
+/*
+ * SocketTimeoutException stands for a single connect or read that took too long. When the limit
+ * for the whole call expires, OkHttp throws the superclass InterruptedIOException with the message
+ * "timeout". An interrupted thread raises that superclass with another message and is no timeout.
+ */
+private fun isTimeout(failure: Throwable): Boolean {
+    return failure is SocketTimeoutException ||
+            (failure is InterruptedIOException && failure.message == "timeout")
+}
